A malformed Atlas entity regex pattern in the replication arguments is accepted and stored unchecked. The mistake only shows up later, when the policy runs and the pattern is finally used for matching, far from the request that carried it. The arguments object should refuse a pattern that is not a valid Java regular expression when it is set. The error should be clear and name the pattern and what is wrong with it. Valid patterns and an absent pattern must keep working exactly as they do now.

The arguments bean holds the whole request for running an Atlas replication policy. One of its entity-matching inputs is `atlasEntityRegexPattern`, a plain String. `setAtlasEntityRegexPattern` assigns whatever it gets. The header comment states this outright: nothing here validates or copies the input.

For most fields that is harmless, because a policy name or staging directory is just carried along. A regex is different. Its syntax is fixed and can be checked with nothing but the string. If the pattern is broken, the request is bound to fail. It will probably fail where the matching code compiles the pattern, during the replication run, after the command has been accepted and possibly queued. By then the caller has lost the connection between the error and the field they filled in.

The fix belongs in the setter, since that is the one place every route into the bean passes through. Java code calls it directly, and a JSON or XML binder also calls the public setter when it reads the request body. When the pattern is non-null, I compile it with `Pattern.compile` and throw the result away. A `PatternSyntaxException` is turned into an `IllegalArgumentException`. The message names the field, quotes the pattern, and adds the exception's description and index. The original exception is kept as the cause. With most binders, an exception thrown from a setter turns into a mapping error for the request, so a bad pattern is rejected when it arrives rather than when it runs.

The code suggests a few alternatives. I could keep a compiled `Pattern` in a second field with its own getter. But a public getter on this bean is picked up as another bound property and would change the serialized form, which clients and stored commands may depend on. A validate method that callers run after filling the bean is also possible, but nothing makes anyone call it, and deserialization would skip it. Checking inside the setter needs no new public surface and keeps the stored value the same string the caller gave. I put the check in a private static helper so the setter is only one line longer than its neighbours. A static member is not treated as a bean property.

Null must stay allowed. The field is null until set, and match types that work from `atlasEntityType` probably never supply a pattern, so the helper returns at once on null. I leave the empty string alone. It compiles, and what it means for matching is decided elsewhere, so rejecting it here would be a behaviour change nobody asked for. The getter is unchanged and returns exactly what was stored. On a rejected call the field keeps its previous value, because the exception is thrown before the assignment.

Two examples. With "db1\\..*", today the string is stored, and after the change it compiles and is stored the same way. With "sales_[0-9", today the string is stored and the run later fails on it. After the change the setter throws IllegalArgumentException naming atlasEntityRegexPattern and 'sales_[0-9'. The description reports an unclosed character class, and the field keeps its earlier value.

Some documentation has to follow. The file header says nothing is validated, which would become false, so it should say the regex is checked and nothing else is. The field gets a short doc saying it holds a Java regular expression, checked when set, with null meaning no pattern. The setter documents the IllegalArgumentException. The new code needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

A test should cover three cases. A valid pattern round-trips unchanged, and null is accepted. An invalid pattern throws IllegalArgumentException with a `PatternSyntaxException` cause. After a rejected call, the getter still returns the value from before. If the project has serialization tests for this bean, one that feeds a body with a broken pattern should now see the request refused instead of an object being built.

@@ -3,13 +3,16 @@
  * directory, entity matching by match type, regex pattern and entity types, fetch type, a lineage
  * skip flag, target-side safety valves, Atlas client configs and a source storage filter. It
  * reuses the safety valve and storage filter types nested in ApiIcebergReplicationArguments. Every
- * field has an @XmlElement getter and a plain setter that keeps the caller's reference. Nothing
- * here validates or copies the input, so every field except skipLineage is null until set.
+ * field has an @XmlElement getter and a plain setter that keeps the caller's reference. The only
+ * check is that the Atlas entity regex pattern must compile as a Java regular expression; nothing
+ * else is validated or copied, so every field except skipLineage is null until set.
  */
 package com.wellerix.api.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -30,6 +33,11 @@
 
   private String matchType;
 
+  /**
+   * Java regular expression used to select Atlas entities when matching by pattern. Its syntax is
+   * checked when it is set, so a malformed pattern is rejected with the request instead of failing
+   * the replication run later. Null means no pattern was given.
+   */
   private String atlasEntityRegexPattern;
 
   private List<String> atlasEntityType;
@@ -97,8 +105,28 @@
     return atlasEntityRegexPattern;
   }
 
+  /**
+   * Stores the entity regex pattern after checking that it compiles. Null is accepted and clears
+   * the pattern; on failure the previously stored value is kept.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid regular expression
+   */
   public void setAtlasEntityRegexPattern(String atlasEntityRegexPattern) {
+    checkRegexPattern(atlasEntityRegexPattern);
     this.atlasEntityRegexPattern = atlasEntityRegexPattern;
+  }
+
+  private static void checkRegexPattern(String pattern) {
+    if (pattern == null) {
+      return;
+    }
+    try {
+      Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+          "Invalid atlasEntityRegexPattern '" + pattern + "': " + e.getDescription()
+              + " near index " + e.getIndex(), e);
+    }
   }
 
   @XmlElement
